This value object depends on Lombok's implicit default of leaving superclass state out of equals and hashCode. Lombok flags that default with a compile warning. The only explanation sits in the tenantId field comment, which never describes the field itself. The intent should be explicit on the class, with no change in behaviour.

The class is annotated with `@Data` and extends `BasePageEntity`. In that case Lombok generates equals and hashCode from the fields declared here only, and it warns at compile time that no superclass call is made unless the type states its choice. The code relies on that unstated default. The only record that it is intended is a prose note placed as the javadoc of `tenantId`. As a result the field that carries the tenant has no description of its own, unlike every other instance field, which has a short label.

The clearer idiom is to state the choice with `@EqualsAndHashCode(callSuper = false)` on the class. This is the value Lombok already uses, so the generated methods stay exactly as they are and the warning goes away. The explanation then belongs in the class javadoc, and `tenantId` can get a plain label like its neighbours. I considered `callSuper = true`, but that would change equality for every list the mapper returns through `selectListByTemplateIds`, and for the lists the service assembles. Any deduplication or `contains` check on those lists would start depending on inherited state. That is a behavioural change nobody asked for, so the flag stays false.

For example, take two instances with tenantId 1, templateId 5 and identical detail fields, whose inherited `BasePageEntity` values differ. Today they compare equal and share a hash code, and they still do afterwards. If the second instance has templateId 6 instead, they compare unequal both before and after. The only observable difference is that the build no longer emits the Lombok warning for this class.

The change needs the `lombok.EqualsAndHashCode` import next to the existing `lombok.Data` one. The header comment stays true, because `@Data` still generates getters, setters, equals, hashCode and toString. A test should pin down that two instances differing only in inherited state are equal and have equal hash codes, and that a difference in any declared field, such as `tenantId`, makes them unequal.

@@ -9,6 +9,7 @@
 
 import com.eltavel.sys.api.model.base.BasePageEntity;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -17,9 +18,14 @@
  * <p>
  * 医嘱项目详情表
  * </p>
- *
+ * <p>
+ * equals and hashCode compare only the fields declared here. Inherited BasePageEntity state is
+ * deliberately left out, so two lines with equal detail fields, including tenantId, compare equal
+ * even if their inherited values differ.
+ * </p>
  */
 @Data
+@EqualsAndHashCode(callSuper = false)
 public class SysTemplateManageDetailVo extends BasePageEntity implements Serializable {
 
     /**
@@ -30,9 +36,7 @@
 
 
     /**
-     * By default, Lombok's generated equals and hashCode leave out superclass state. Two objects
-     * with equal fields here, including this tenant id, compare equal even if their inherited
-     * BasePageEntity values differ.
+     * 租户ID
      */
     private Integer tenantId;
 
